Images fetched through the shared HTTP client are always decoded at their full pixel size, even when the screen only shows them as a small avatar or notice picture. A large upload can then take several megabytes of memory for something drawn in a few hundred pixels, and many of them at once risk running out of memory. Callers need a way to give the size they will display, and get back a bitmap reduced to roughly that size. Existing calls that give no size must keep working exactly as they do now.

Today `loadBitmap` opens a GET connection, hands the response stream straight to `BitmapFactory.decodeStream`, and posts the bitmap or the failure to the main thread. `requestBitmap` is only another name for it. Nothing in that path looks at the image's dimensions, so every picture becomes a bitmap of its full pixel size. In the program these calls load avatars for notices and articles and an image for a login dialog. Those are small on screen, but the client has no way to know that.

The cost is easy to put a number on. A 1200×800 picture decoded at the default four bytes per pixel needs 1200 × 800 × 4 = 3,840,000 bytes. If the caller only shows it at about 200×200, almost all of that is wasted. A list of such avatars adds up quickly. Decoding happens on the pool thread, so the UI stays responsive, but the memory is still spent.

The standard Android answer is `BitmapFactory.Options.inSampleSize`. You decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, pick a power of two, then decode for real with that sample size. The catch is that this needs the encoded data twice. An `HttpURLConnection` input stream cannot be rewound, and relying on mark/reset over a network stream is fragile. So the sized path first reads the whole response into a byte array and decodes it twice with `decodeByteArray`. That costs a short-lived copy of the compressed bytes. For images this is normally far smaller than the decoded bitmap it saves.

I considered always buffering and always sampling, treating "no size" as sample size 1. But that changes the memory profile of every existing caller for no gain. I also considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very thing to avoid. So when no size is given, the current code path stays: the stream still goes straight into `decodeStream`. The sized path is taken only when both `reqWidth` and `reqHeight` are positive. A zero or negative value in either means "decode at full size". That gives the old `loadBitmap(url, lister)` and `requestBitmap(url, lister)` an obvious meaning: they delegate with 0, 0.

The public surface grows by one overload each of `loadBitmap` and `requestBitmap`, both taking the two sizes before the lister. The two-argument forms keep their signatures. Every existing call keeps compiling and gets the same bitmap it gets now. The contract stays as before: lister must not be null, results arrive on the main thread, and a stream that does not decode is reported through `Error` with the same "图片解析失败" IOException. The doc comment moves to the new overload and gains the sampling rule. The old overload points to it.

For the sample size I follow the usual rule. Keep doubling while halving again would still leave the image at least as wide as `reqWidth` and at least as tall as `reqHeight`. Sampling therefore never takes the image below the size asked for, and the view can scale down cleanly. For the 1200×800 example with 200×200 requested: size 1 → 600≥200 and 400≥200, so 2. Then 300≥200 and 200≥200, so 4. Then 150≥200 fails, so the result is 4. The bitmap is 300×200 and needs 240,000 bytes instead of 3,840,000. Under the present lines the same call is impossible. The only option gives the 1200×800 bitmap.

A second example shows the floor. For a 150×150 image with 200×200 requested, the first check is 75≥200, which fails, so the sample size stays 1 and the image comes back at 150×150. Sampling never enlarges. With an aspect mismatch, say 1000×100 with 200×200 requested, the height check fails at once, so again size 1. That is the safe direction: the short side decides.

The first decode's failure needs care. When the bytes are not an image, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. In the loop, -1 / 2 is 0, which is not ≥ a positive `reqWidth`, so the size stays 1. The second decode then returns null, and the existing null check throws the same IOException as before. No separate error path is needed.

Reading the body into bytes is something `read` already does before turning it into a String. I split that loop into a `readBytes` helper that only drains the stream. `read` keeps its try/finally that closes the stream and decodes the bytes as UTF-8. `new String(bytes, "UTF-8")` gives the same text as `ByteArrayOutputStream.toString("UTF-8")`, so `send` returns the same bodies. The comment about ignoring the server's charset stays true and stays with `read`. In the bitmap path, `readBytes` does not close anything. The existing try-with-resources on `in`, and the `finally` with `disconnect`, still handle cleanup, so the stream is closed exactly once.

The helpers, `decodeSampled` and `sampleSize`, are private static, like `open` and `read`. They sit next to `open` because they deal with the connection's payload rather than the request plumbing. They use only `Bitmap`, `BitmapFactory` and its `Options`, which the file already imports through `Bitmap` and `BitmapFactory`. No new import is needed.

A test should check the sample-size arithmetic directly: 1200×800 at 200×200 gives 4, 150×150 at 200×200 gives 1, 400×400 at 200×200 gives 2, and bounds of -1×-1 give 1. Through a local server it should also check three things. A sized request returns a bitmap no smaller than requested on either side. An unsized request returns full dimensions. A non-image body reaches `Error` in both modes.

Nothing on the request side changes. `open` is still called with null params for a GET with the same 15-second timeouts, and `send` is untouched. Existing callers can later switch to the sized overload one at a time, but none of that is part of this change.

@@ -63,17 +63,34 @@
         loadBitmap(url, lister);
     }
 
+    /** 按显示尺寸缩小解码，reqWidth/reqHeight 任一 <= 0 时按原图解码 */
+    public void requestBitmap(String url, int reqWidth, int reqHeight, HttpBitmapLister lister) {
+        loadBitmap(url, reqWidth, reqHeight, lister);
+    }
+
+    /** Decodes at full size; same as loadBitmap(url, 0, 0, lister). */
+    public void loadBitmap(final String url, final HttpBitmapLister lister) {
+        loadBitmap(url, 0, 0, lister);
+    }
+
     /**
      * lister must not be null. Both success and error are posted to it on the main thread. A
      * stream that does not decode as an image is reported through Error.
+     * When reqWidth and reqHeight are both positive, the image is decoded with a power-of-two
+     * sample size chosen so that it stays at least reqWidth wide and reqHeight tall; it is never
+     * enlarged. Otherwise it is decoded at full size straight from the stream.
      */
-    public void loadBitmap(final String url, final HttpBitmapLister lister) {
+    public void loadBitmap(final String url, final int reqWidth, final int reqHeight,
+                           final HttpBitmapLister lister) {
         pool.execute(() -> {
             try {
                 HttpURLConnection conn = open(url, null);
                 Bitmap bitmap;
                 try (InputStream in = conn.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The sized path needs the data twice (bounds, then pixels), so it is buffered.
+                    bitmap = reqWidth > 0 && reqHeight > 0
+                            ? decodeSampled(readBytes(in), reqWidth, reqHeight)
+                            : BitmapFactory.decodeStream(in);
                 } finally {
                     conn.disconnect();
                 }
@@ -139,19 +156,46 @@
         return conn;
     }
 
+    /** Returns null when data is not an image, like decodeStream. */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request. For example, 1200x800
+     * at 200x200 gives 4 (300x200). Unknown bounds (-1) give 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
             // The body is decoded as UTF-8 whatever charset the server declares. The stream is
             // closed either way.
-            return out.toString("UTF-8");
+            return new String(readBytes(in), "UTF-8");
         } finally {
             in.close();
         }
     }
+
+    /** Reads the stream to its end without closing it; the caller closes it. */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
